If the user leaves the audio screen while the track is still loading, the sound starts by itself once loading finishes, even though the screen is no longer in front. Playback must not begin in the background. When loading finishes while the user is away, the automatic start should wait until they come back. Playback that was paused by leaving should still need a tap to continue.

The cause is an ordering gap between two callbacks. onPrepared ends with an unconditional setPlaying(true), and onPause calls setPlaying(false) and sets playing to false. That works only if preparing finishes before the user leaves. If onPause comes first, there is nothing playing to pause yet, and nothing records that the screen has gone away. When the player later reports that it is ready, onPrepared starts it regardless, and onPause has already run, so it will not stop it.

Take a track that needs four seconds to prepare, with the user going to the home screen after two. Today onPause runs at two seconds with playing already false, then onPrepared at four seconds calls setPlaying(true) and the audio is heard from the background. With the new lines, onPause sets inForeground to false, onPrepared sees that and sets startPending instead of starting, and the next onResume clears startPending and calls setPlaying(true). If the user stays on the screen, inForeground is true when onPrepared runs and playback starts at once, as it does now.

I considered simply skipping the start when the screen is in the background and leaving the user to tap play. That silences the audio, but the screen would then behave differently depending on when loading happened to finish, and the user never chose to pause anything. Starting on return keeps the automatic start and only delays it. Deciding from the prepared flag alone in onResume would not do: it stays true after the first start, so every return would resume a track the user had left paused, which the comment in onPause rules out. A separate startPending flag, set only in onPrepared and cleared when it is used, keeps the two cases apart. Releasing the player in onPause and preparing again later would also work, but it throws away the loading already done.

Several orderings need to hold. Leaving and returning before preparing ends puts inForeground back to true, so onPrepared starts normally and startPending is never set. Should onPrepared ever arrive before the first onResume, the start is merely carried over to that onResume. In onResume I clear startPending before starting, so a second pause and resume cannot start the track again. The comment in onPause says onResume does not restart playback; that stays true for paused playback, but it needs to mention the one start that onResume now makes. All of these callbacks should run on the main thread, so plain boolean fields are enough.

A test should drive the callbacks in both orders. With pause before prepared, it should check that the player is not started until resume, and that it is started exactly once then. With prepared before pause, it should check that playback starts immediately, pauses on leaving and stays paused after resume. A third case, with pause and resume both before prepared, should start as soon as the track is ready.

@@ -100,6 +100,13 @@
     private boolean playing;
     // 是否准备好
     private boolean prepared = false;
+    // 界面是否在前台 (true between onResume and onPause)
+    private boolean inForeground = false;
+    /**
+     * Set when the track became ready while the activity was in the background, so the automatic
+     * start is still owed; onResume clears it and starts playback.
+     */
+    private boolean startPending = false;
     /**
      * Track length in milliseconds, set only in onPrepared; it is the divisor for the percentage
      * and the seek bar's maximum.
@@ -262,8 +269,13 @@
                 // onProgressChanged can go straight to seekTo.
                 seekBar.setMaxProgress(durationMs);
                 Log.e("View", "audio duration:" + durationMs);
-                // Playback starts automatically as soon as the track is prepared.
-                setPlaying(true);
+                // Playback starts automatically as soon as the track is prepared, unless the user
+                // has left the screen meanwhile; then the start waits for onResume.
+                if (inForeground) {
+                    setPlaying(true);
+                } else {
+                    startPending = true;
+                }
             }
         });
         // On IOException the error is printed and the rest of the player setup is skipped.
@@ -411,8 +423,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses when leaving the foreground, and onResume does not restart it, so the user has to
-        // tap play again.
+        inForeground = false;
+        // Pauses when leaving the foreground, and onResume does not restart paused playback, so
+        // the user has to tap play again. Only an automatic start that is still owed happens there.
         setPlaying(false);
         playing = false;
     }
@@ -420,6 +433,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // The track finished preparing in the background, so the automatic start happens now, once.
+        if (startPending) {
+            startPending = false;
+            setPlaying(true);
+        }
     }
 
     /**
